A gallery thumbnail prepares its selection border on every bind, even when it is not selected and the border is hidden. While a user scrolls through a large gallery, each unselected item loads and recolors a drawable that nobody sees. The border rules are also written out twice, once for videos and once for images, with the same steps repeated for every layer. Border work should happen only for selected items, and the video and image borders should follow one shared description of their layers. Selected items must look exactly as they do now.

At the end of every bind, the card calls `changeBorderColor`, and the comment above that call says that it runs even when the border view is hidden. The method recolors the number badge and then goes to either `changeViewForSelectedVideo` or `changeViewForSelectedImage`. Both of these fetch a drawable from the context, look up its layers, set strokes on them and assign the result as the background of `imageSelectedBorderView`. None of this depends on `isTapped`.

In a picker most items are normally unselected, so most of this work is wasted. It also happens at an awkward moment, because bind probably runs while the user scrolls and new thumbnails come into view. I have no measurement of the cost, and I do not claim a particular gain. The point is that the result cannot be seen, so there is no reason to produce it.

The second problem is the shape of the two helpers. Each one repeats the same sequence per layer: find the layer by id, cast it to `GradientDrawable`, convert a dp width to pixels and call `setStroke` with the main color. That sequence appears three times for videos and twice for images. The only real differences are the drawable resource, the layer ids and the widths, and these are hard to pick out among the repeated calls.

There is also a sign that a shared path was intended. The `init` block already stores the right drawable resource in `background`, depending on `isVideo`. Neither helper uses that field; each names its own resource again. If I make `background` the single source for the drawable, the field does what its name promises and the choice between video and image is made once.

My plan is to keep `changeBorderColor` as the only method that draws the border and to describe the strokes as data. Two maps in a private companion object go from layer id to stroke width in dp, one for videos and one for images. The `init` block picks the matching map together with `background`, and `changeBorderColor` loops over whichever map the card holds. The maps sit in the companion object because they are the same for every card, so a long list of cards does not build them again for each item.

I then move the call into the `isTapped` branch of bind, just before `imageSelectedBorderView` becomes visible. That order matters slightly: the background is already the recolored one when the view is switched to `VISIBLE`. The call at the end of bind goes away together with its comment, which would no longer be true.

An alternative would be to leave the call where it is and put an `if (isTapped)` around it. That works, but bind would then test the same flag twice for one purpose. The branch that shows the border is the natural place to prepare it. Another option would be to keep one finished drawable and share it between views, but a drawable is tied to the view that displays it through its bounds and callback, so sharing an instance would bring new problems.

Recycling needs a check. A view that last showed a selected video can be bound to an unselected image, and under the new code it keeps the old video background. This is harmless, since visibility is set from the selection state on each bind and the border view stays hidden. When that view is next bound to a selected card, `changeBorderColor` replaces the background before the border is shown, so an image never displays a video border.

The badge color moves along with the border. `changeColor` on `numberOfSelectedImages` is the first line of `changeBorderColor`, so it also runs only for selected items from now on. The badge carries the selection number, and the check that follows the border lines in the selected branch decides whether it appears. It is therefore colored before it can be shown. A selected card with number 0 still gets its badge colored, although the badge stays hidden.

Take an unselected video as a first example, on a screen with density 1.5. At present its bind calls `getDrawable` once and `setStroke` three times, with widths of 6, 39 and 6 pixels, and assigns the outcome to a hidden view. With the new code the same bind does none of these things. For twenty unselected images the present code makes twenty `getDrawable` calls and forty `setStroke` calls, and the new code makes neither.

Now take a selected image at the same density. Today both layers get 5dp, which is 7.5 pixels and becomes 7 after `toInt`. The new loop reads 5.0f for both ids from the image map, passes it through the same `applyDimension` and `toInt`, and also arrives at 7. A selected video still gets 6, 39 and 6. I keep the truncation on purpose, because rounding would change how thick some borders look.

The behavior for an unexpected resource also stays. If the drawable is not a `LayerDrawable`, the safe cast gives null, every stroke is skipped and the background becomes null. If a single layer is missing or is not a `GradientDrawable`, only that layer is skipped. I read the main color once before the loop instead of once per layer, which gives all layers of one border the same value.

Callers need no change. `MediaPickerPresenter` builds the cards through the constructor and calls `setNumber` on a tapped card, and I leave both as they are. A card that becomes selected still has to be bound again before the view changes, just as the opening comment already says. That comment and the one on `binding` mention the border work, so both have to be brought in line with the new behavior.

A test should first bind an unselected card to a fresh view and check that the background of the border view has not been replaced. It should then set `isTapped` to true, bind again and check that the background is a `LayerDrawable` and the border is visible. A third case should bind a selected video and then a selected image to the same view, and confirm that the second background contains the image layer ids. Stroke widths are awkward to read back from a `GradientDrawable`, so a screenshot comparison of one selected video and one selected image would be the better guard for them.

@@ -3,8 +3,9 @@
  * loaded into an image view with Glide, plus a selection border, a gradient and a number badge.
  * The caller keeps isTapped and numberOfSelectedImage up to date and calls setNumber; none of
  * these change the view until bind runs again. Each bind reuses or creates the binding, sets the
- * click callback, loads the thumbnail, sets visibility from the selection state and then redraws
- * the border in the main color. When bind runs while unselected, it resets the stored number to 0.
+ * click callback, loads the thumbnail and sets visibility from the selection state. Only a selected
+ * item has its border and badge redrawn in the main color. When bind runs while unselected, it
+ * resets the stored number to 0.
  */
 package com.dranotra.mobile.app.common.util.mediaPicker
 
@@ -34,11 +35,19 @@
     val onClickAction: () -> Unit,
 ) : ViewItem(R.layout.item_gallery_picker) {
     /**
-     * Assigned only in bind, so changeBorderColor and both border helpers must run after bind has
-     * set it.
+     * Assigned only in bind, so changeBorderColor must run after bind has set it.
      */
     private lateinit var binding: ItemGalleryPickerBinding
-    private var background: Int = 0
+
+    /**
+     * Drawable resource of the selection border, which differs between videos and images.
+     */
+    private val background: Int
+
+    /**
+     * Stroke width in dp for each layer of the background drawable, keyed by layer id.
+     */
+    private val borderStrokes: Map<Int, Float>
 
     /**
      * Non-numeric or null input gives an empty string, so the duration text stays blank; for
@@ -47,10 +56,12 @@
     val duration = durationMedia?.toLongOrNull()?.let { DateHelper.getTimeLengthString(it) } ?: ""
 
     init {
-        background = if (isVideo) {
-            R.drawable.border_gallery_video_selected
+        if (isVideo) {
+            background = R.drawable.border_gallery_video_selected
+            borderStrokes = VIDEO_BORDER_STROKES
         } else {
-            R.drawable.border_gallery_image_selected
+            background = R.drawable.border_gallery_image_selected
+            borderStrokes = IMAGE_BORDER_STROKES
         }
     }
 
@@ -91,6 +102,8 @@
 
         // Set the visibility of the border and the selected number of items
         if (isTapped) {
+            // Only a selected item shows the border, so unselected items skip this work.
+            changeBorderColor(view)
             binding.imageSelectedBorderView.visibility = View.VISIBLE
             binding.gradient.visibility = View.GONE
             // Zero or a negative number hides the badge even while the item is selected.
@@ -113,106 +126,50 @@
         }
 
         binding.durationVideoText.text = duration
-
-        // Runs on every bind, even when the border view is hidden.
-        changeBorderColor(view)
     }
 
     private fun changeBorderColor(view: View) {
         binding.numberOfSelectedImages.changeColor(ColorUtil.getMainColor())
 
-        if (isVideo) {
-            changeViewForSelectedVideo(view)
-        } else {
-            changeViewForSelectedImage(view)
-        }
-    }
-
-    private fun changeViewForSelectedVideo(view: View) {
         // If the resource is not a LayerDrawable, the cast gives null, each stroke update is
         // skipped and the border view's background is set to null.
-        val layerDrawable = view.context.getDrawable(R.drawable.border_gallery_video_selected)
-            as? LayerDrawable
+        val layerDrawable = view.context.getDrawable(background) as? LayerDrawable
+        val mainColor = ColorUtil.getMainColor()
 
-        // First layer
-        val shape1 = layerDrawable?.findDrawableByLayerId(
-            R.id.border_gallery_video_selected_stroke_1
-        ) as? GradientDrawable
-        // applyDimension turns dp into pixels and toInt truncates: 4dp at density 1.5 gives 6.0,
-        // so 6px.
-        shape1?.setStroke(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4.0f,
-                view.context.resources.displayMetrics,
-            ).toInt(),
-            ColorUtil.getMainColor()
-        )
-
-        // Second layer
-        val shape2 = layerDrawable?.findDrawableByLayerId(
-            R.id.border_gallery_video_selected_stroke_2
-        ) as? GradientDrawable
-        // The middle layer gets a 26dp stroke, against 4dp for the outer two, all in the main
-        // color.
-        shape2?.setStroke(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                26.0f,
-                view.context.resources.displayMetrics,
-            ).toInt(),
-            ColorUtil.getMainColor()
-        )
-
-        // Third Layer
-        val shape3 = layerDrawable?.findDrawableByLayerId(
-            R.id.border_gallery_video_selected_stroke_3
-        ) as? GradientDrawable
-        shape3?.setStroke(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4.0f,
-                view.context.resources.displayMetrics,
-            ).toInt(),
-            ColorUtil.getMainColor()
-        )
+        borderStrokes.forEach { (layerId, strokeWidthDp) ->
+            val shape = layerDrawable?.findDrawableByLayerId(layerId) as? GradientDrawable
+            // applyDimension turns dp into pixels and toInt truncates: 5dp at density 1.5 gives
+            // 7.5, so 7px.
+            shape?.setStroke(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    strokeWidthDp,
+                    view.context.resources.displayMetrics,
+                ).toInt(),
+                mainColor
+            )
+        }
 
         // Assigned after all strokes are set, so the view first draws the recolored layers.
         binding.imageSelectedBorderView.background = layerDrawable
     }
 
-    private fun changeViewForSelectedImage(view: View) {
-        val layerDrawable = view.context.getDrawable(R.drawable.border_gallery_image_selected)
-            as? LayerDrawable
-
-        // First layer
-        val shape1 = layerDrawable?.findDrawableByLayerId(
-            R.id.border_gallery_image_selected_stroke_1
-        ) as? GradientDrawable
-        // Both layers of the image border get the same 5dp stroke in the main color.
-        shape1?.setStroke(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5.0f,
-                view.context.resources.displayMetrics,
-            ).toInt(),
-            ColorUtil.getMainColor()
+    private companion object {
+        /**
+         * The middle layer gets a 26dp stroke, against 4dp for the outer two.
+         */
+        val VIDEO_BORDER_STROKES = mapOf(
+            R.id.border_gallery_video_selected_stroke_1 to 4.0f,
+            R.id.border_gallery_video_selected_stroke_2 to 26.0f,
+            R.id.border_gallery_video_selected_stroke_3 to 4.0f,
         )
 
-        // Second layer
-        val shape2 = layerDrawable?.findDrawableByLayerId(
-            R.id.border_gallery_image_selected_transparant_body
-        ) as? GradientDrawable
-        shape2?.setStroke(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5.0f,
-                view.context.resources.displayMetrics,
-            ).toInt(),
-            ColorUtil.getMainColor()
+        /**
+         * Both layers of the image border get the same 5dp stroke.
+         */
+        val IMAGE_BORDER_STROKES = mapOf(
+            R.id.border_gallery_image_selected_stroke_1 to 5.0f,
+            R.id.border_gallery_image_selected_transparant_body to 5.0f,
         )
-
-        // Replaces any background that an earlier bind of this view set.
-        binding.imageSelectedBorderView.background = layerDrawable
     }
 }
